The my-space screens come in a private and a public variant for both the conversation list and the notification list, and the activity opens either one when it is launched with the right link. Code that navigates through the controller's entry names, though, can only reach the private variants: "conversation" and "notification" always open type 0, and there is no name for the public lists, so asking for one throws an illegal-entry error. Entry names "public_conversation" and "public_notification" should open the public lists. The accepted entry names should also be published so callers stop retyping them.

Today onCreate routes eight registered paths to fragments. Two pairs of them differ only by an int: PRIVATE_MESSAGE_ID and PUBLIC_MESSAGE_ID call showConversationList with 0 and 1, and PRIVATE_NOTIFICATION_ID and PUBLIC_NOTIFICATION_ID call showNotification with 0 and 1. The matcher entries and the sPublicMessageUri and sPublicNotificationUri constants are all in place, so the activity can already display the public lists when it receives those Uris.

showEntry is the controller-side way to get there, and it is the gap. It maps "message_list", "conversation", "notification", "setting", "silent_mode" and "subscribes_setting" to Uris, and any other name falls into the final else and throws IllegalArgumentException before startActivity. Its own comment says "conversation" and "notification" always open the private variants. A fragment that wants to move from the private notification list to the public one has no entry name to ask for. It has to build the intent itself with sPublicNotificationUri and bypass the controller, which defeats the point of MySpaceController.

The smallest fix that matches the dispatch is two more entry names, "public_conversation" and "public_notification", each setting the public Uri that the matcher already pairs with the type-1 branch. I considered adding a type argument to showEntry instead. That would change the MySpaceController signature that every implementer and caller relies on. It would also give a meaningless parameter to the setting, silent mode and subscribes entries. Extra names keep the signature and keep the controller's string-based style.

The entry names are now bare literals. Callers must spell "subscribes_setting" or "silent_mode" exactly, and a typo only shows up as the runtime exception. With two more names in play, I also want to publish all of them as public static final String constants on the activity, next to the PATH_ constants that already play the same role for Uris. showEntry then compares against these constants. The values of the existing six stay byte-for-byte the same, so every caller passing a literal today keeps working. Anyone opening the screen without data, as the launcher does, is untouched because that path never goes through showEntry.

Null handling stays as it is. The comparisons are still made on the constant, as in ENTRY_MESSAGE_LIST.equals(entry), so a null entry falls through to the throw exactly as it did with the literals. The comment in that else branch currently says the equals calls are made on the literals, so it needs rewording. The comment above the branches also claims the conversation and notification entries always map to type 0, which becomes false. I will reword it to say the plain names give type 0 and the public_ names give type 1. In onCreate, the remark that the int picks the variant is still correct. I will extend it to say that showEntry now reaches both variants, so a reader of the dispatch knows the type-1 branches are not only for external links. The login check in onCreate still applies, so a public entry opened by a logged-out user shows the entry fragment like any other.

For example, showEntry("public_notification", null, null) currently throws IllegalArgumentException("Illegal entry name for my space!") and launches nothing. Afterwards it starts MySpaceActivity with sPublicNotificationUri. The matcher returns PUBLIC_NOTIFICATION_ID, and showNotification(1) replaces content_pane. showEntry("conversation", null, null) behaves as before: it sets sPrivateMessageUri, matches PRIVATE_MESSAGE_ID and calls showConversationList(0). showEntry("message_list", "42", "bob") still sets sMessageUri with toUid "42" and toUsername "bob".

A test should pin down the Uri set for each of the eight names, in particular that the two new names give sPublicMessageUri and sPublicNotificationUri while the old names still give the private ones. It should check that an unknown name and null both still throw without starting an activity. It should also assert that the constant values equal the original literals, since saved callers pass those strings. Finally, a round-trip check that sUriMatcher maps each public Uri to the type-1 branch would catch a mismatch between path and code.

Nothing outside this class has to change. Existing callers keep their literals, and new callers can use the published names for the public lists.

@@ -59,6 +59,19 @@
     public static final String PATH_SILENT_MODE = "app/mySpace/silentMode";
     public static final String PATH_SUBSCRIBES = "app/mySpace/subscribes";
 
+    /**
+     * Entry names accepted by showEntry. The public variants open the same conversation and
+     * notification screens as their private counterparts, but with type 1 instead of 0.
+     */
+    public static final String ENTRY_MESSAGE_LIST = "message_list";
+    public static final String ENTRY_CONVERSATION = "conversation";
+    public static final String ENTRY_PUBLIC_CONVERSATION = "public_conversation";
+    public static final String ENTRY_NOTIFICATION = "notification";
+    public static final String ENTRY_PUBLIC_NOTIFICATION = "public_notification";
+    public static final String ENTRY_SETTING = "setting";
+    public static final String ENTRY_SILENT_MODE = "silent_mode";
+    public static final String ENTRY_SUBSCRIBES_SETTING = "subscribes_setting";
+
     private static final UriMatcher sUriMatcher;
 
     static {
@@ -154,7 +167,8 @@
                     break;
                 case PRIVATE_MESSAGE_ID:
                     // The int picks the variant: the private paths pass 0 and the public paths
-                    // pass 1, for both conversations and notifications.
+                    // pass 1, for both conversations and notifications. showEntry reaches both
+                    // variants through its private and public entry names.
                     showConversationList(0);
                     break;
                 case PUBLIC_MESSAGE_ID:
@@ -204,24 +218,29 @@
         // The new activity re-enters onCreate with the Uri set here, so the screen opens only if
         // the user is still logged in there.
         Intent intent = new Intent(this, MySpaceActivity.class);
-        // Only "message_list" carries the recipient extras; "conversation" and "notification"
-        // always open the private variants, which map to type 0.
-        if ("message_list".equals(entry)) {
+        // Only ENTRY_MESSAGE_LIST carries the recipient extras; ENTRY_CONVERSATION and
+        // ENTRY_NOTIFICATION open the private variants, which map to type 0, and their
+        // ENTRY_PUBLIC_ counterparts open the public variants, which map to type 1.
+        if (ENTRY_MESSAGE_LIST.equals(entry)) {
             intent.setData(MySpaceActivity.sMessageUri)
                     .putExtra("toUid", toUid)
                     .putExtra("toUsername", toUsername);
-        } else if ("conversation".equals(entry)) {
+        } else if (ENTRY_CONVERSATION.equals(entry)) {
             intent.setData(MySpaceActivity.sPrivateMessageUri);
-        } else if ("notification".equals(entry)) {
+        } else if (ENTRY_PUBLIC_CONVERSATION.equals(entry)) {
+            intent.setData(MySpaceActivity.sPublicMessageUri);
+        } else if (ENTRY_NOTIFICATION.equals(entry)) {
             intent.setData(MySpaceActivity.sPrivateNotificationUri);
-        } else if ("setting".equals(entry)) {
+        } else if (ENTRY_PUBLIC_NOTIFICATION.equals(entry)) {
+            intent.setData(MySpaceActivity.sPublicNotificationUri);
+        } else if (ENTRY_SETTING.equals(entry)) {
             intent.setData(MySpaceActivity.sSettingUri);
-        } else if ("silent_mode".equals(entry)) {
+        } else if (ENTRY_SILENT_MODE.equals(entry)) {
             intent.setData(MySpaceActivity.sSilentModeUri);
-        } else if ("subscribes_setting".equals(entry)) {
+        } else if (ENTRY_SUBSCRIBES_SETTING.equals(entry)) {
             intent.setData(MySpaceActivity.sSubscribesUri);
         } else {
-            // Any other name, null included since the equals calls are made on the literals,
+            // Any other name, null included since the equals calls are made on the constants,
             // throws before startActivity, so nothing is launched.
             throw new IllegalArgumentException("Illegal entry name for my space!");
         }
